The progress dots in the waiting dialog have their size, height and spacing written out separately for every dot drawn. Changing the look means editing eight calls that must agree. Describe the dot geometry once, with every frame rendering exactly as it does today.

buildFrame draws the row in two passes. First it places five faint dots with literal x values 15, 27, 39, 51 and 63, then it overlays a solid dot and up to two half-bright ones whose x comes from an index times 12 plus 15. The literals are that same formula worked out by hand for indices 0 to 4. The row's geometry therefore exists in two forms, and the y of 20, the 7 by 7 size and the trailing 7 are repeated in all eight rect calls. If someone widens the spacing in one pass and misses the other, the highlight no longer sits on its base dot, and nothing would flag it.

All eight calls differ only in position and colour, so I want one small private method, addDot, that takes an index and a colour and owns the rest. The faint row becomes a loop over indices 0 to 4, and the three overlays pass highlightIndex, prev and next. A loop alone would remove the five literals but leave the formula in four places, which is only half the cure. I also considered moving the range checks into addDot, but the present conditions are not symmetrical: prev is checked only against 0, not against 5. A shared check would change what a highlightIndex of 6 draws, so the conditions stay where they are.

With highlightIndex 2, the present lines put faint dots at 15, 27, 39, 51 and 63, then the solid one at 39 and half-bright ones at 27 and 51. The new lines compute the same positions from indices 0 to 4, then 2, 1 and 3. With highlightIndex 5, the solid dot and the right neighbour are skipped and prev is 4, which gives a half-bright dot at 63 both before and after.

Order matters because the overlays share positions with the faint dots and presumably have to be added after them, so the loop runs first and the overlays keep their sequence. The colours remain int literals, so rect receives the same values. A test should pin the sequence of x positions and colours for indices 0, 2 and 5, which covers both ends of the row and the middle.

@@ -180,25 +180,30 @@
      */
     private ViewComponent buildFrame(int highlightIndex) {
         ViewComponent viewComponent = ViewComponent.create(0, 0, 86, 47).setProp(PropFactory.createProp());
-        LayoutSnippet.rect(15, 20, 7, 7, 0x197A7DFC, 7, viewComponent);
-        LayoutSnippet.rect(27, 20, 7, 7, 0x197A7DFC, 7, viewComponent);
-        LayoutSnippet.rect(39, 20, 7, 7, 0x197A7DFC, 7, viewComponent);
-        LayoutSnippet.rect(51, 20, 7, 7, 0x197A7DFC, 7, viewComponent);
-        LayoutSnippet.rect(63, 20, 7, 7, 0x197A7DFC, 7, viewComponent);
+        for (int i = 0; i < 5; i++) {
+            addDot(i, 0x197A7DFC, viewComponent);
+        }
 
         int prev = highlightIndex - 1;
         int next = highlightIndex + 1;
         // For highlightIndex 5 no solid dot is drawn, as x = 75 would be past the five base dots.
         if (highlightIndex < 5)
-            LayoutSnippet.rect((highlightIndex * 12 + 15), 20, 7, 7, 0xFF7A7DFC, 7, viewComponent);
+            addDot(highlightIndex, 0xFF7A7DFC, viewComponent);
 
         // prev >= 0 includes the left neighbour at index 0, so dot 0 also gets the half-bright shade.
         if (prev >= 0)
-            LayoutSnippet.rect((prev * 12 + 15), 20, 7, 7, 0x7B7A7DFC, 7, viewComponent);
+            addDot(prev, 0x7B7A7DFC, viewComponent);
 
         if (next < 5)
-            LayoutSnippet.rect((next * 12 + 15), 20, 7, 7, 0x7B7A7DFC, 7, viewComponent);
+            addDot(next, 0x7B7A7DFC, viewComponent);
 
         return viewComponent;
     }
+
+    /**
+     * Adds one dot in the given colour at place index of the row, where 0 is the leftmost dot.
+     */
+    private void addDot(int index, int color, ViewComponent viewComponent) {
+        LayoutSnippet.rect(index * 12 + 15, 20, 7, 7, color, 7, viewComponent);
+    }
 }
